The pager adapter decides which page gets the ringtone, audio recording and history buttons by position alone: only the page at index 1 is given them. If the ScreenStyle constants are reordered, or another style's layout also carries these buttons, they are dead on that page. Worse, the wiring stops at the first id a layout lacks, so one missing button leaves every button after it without a listener. Each page should get a working listener for every button its layout actually offers, independent of its position, and one absent button should not disable the rest.

Today instantiateItem inflates the layout for ScreenStyle.values()[position], adds it to the container, and then wires buttons inside one try block. Three lookups run on every page: callerInfo opens the bottom sheet, callerScreen starts the caller screen activity, and setTime calls showTimeDialog on the host activity. Then, guarded by position==1, three more lookups wire ringtone, audio and history. Every lookup has the form layout.findViewById(id).setOnClickListener(...), with no check on what findViewById returns.

That shape causes two separate problems. First, the extra buttons are tied to an index rather than to a layout. The comment in getCount already warns that changing the ScreenStyle constants changes which layout sits at position 1. So the adapter quietly depends on the enum's declaration order, and nothing in the adapter checks that the layout at index 1 really has those ids.

Second, findViewById returns null when the page's layout lacks an id. The chained setOnClickListener call then throws a NullPointerException. The catch prints it, and every lookup after that point is skipped. The comment above the try states this outright: a page layout lacking one of these ids leaves the remaining buttons of that page without listeners. Whether a button works therefore depends on where the missing id happens to fall in the sequence, not on whether that button is present.

Take a layout that has callerScreen and setTime but no callerInfo. Under the present code the very first lookup throws, the trace is printed, and neither callerScreen nor setTime gets a listener, although both are on screen. Now suppose the constants are reordered so that the layout with ringtone, audio and history sits at index 2, while the layout at index 1 lacks them. Position 1 throws on the ringtone lookup and prints a trace. Position 2 never looks those ids up, so its three buttons do nothing when tapped.

What I want is for the layout itself to decide which buttons a page gets. Every page should try every known button, wire the ones that exist, and skip the ones that do not, each independently of the others. I considered two other routes. One is to move the position==1 decision into ScreenStyle, for example as a flag on each constant. But that file lives elsewhere, and it would still duplicate knowledge the layout already holds. The other is a separate try/catch around each lookup. That works, but it turns the normal case of a page not offering a button into exception traffic and prints a stack trace for something that is not an error. A plain null check on the looked-up view says what is meant.

So I add a small private helper, wireButton, which takes the page, an id and a listener. It calls findViewById on the page and sets the listener only when a view comes back. All six lookups in instantiateItem go through it. The listener bodies stay exactly as they are: the same anonymous View.OnClickListener classes, the same casts to syranex_firstActivtyMain for the time and ringtone dialogs, and the same startActivity intents. Only the lookup call changes, so what a click does is untouched.

The position==1 condition goes away. The ringtone, audio and history wiring moves up one indentation level to sit beside the other three. The blank lines that padded the end of that block disappear with it.

The try/catch stays around addView and the wiring. A missing id no longer reaches it, but the file's style keeps wiring failures from taking down page creation, and the page is still returned either way. Its comment has to change, because it currently names a missing id as the example failure. It will now say that each button is looked up on its own, so a missing id only costs that button, and that any other exception is printed while the page is still returned.

Three other comments become false and need mending. The class header says that every page opens the sheet, the caller screen and the time dialog, and that the page at position 1 also gets ringtone, audio recording and history buttons. It will instead say that a page gets every button its layout offers, that this follows from the layout's ids rather than its position, and that a missing id only loses that button. The comment in getCount that ties position 1 to the constant order will now say only that the constants change the page count, and that reordering cannot move the extra buttons to the wrong page. The comment inside the try about buttons being looked up in the new page stays true and stays.

Replaying the two examples under the new lines: the layout without callerInfo skips that lookup, and callerScreen and setTime both get listeners, with no stack trace. In the reordered case, position 1 skips ringtone, audio and history without throwing, and position 2 looks them up and wires all three, so they work wherever the layout puts them. With the current order, if page 1 is the only layout carrying those ids, the outcome is the same as before: page 1 gets six listeners and the others get three.

The caller constructs the adapter with new MainPagerAdapter(this) from syranex_firstActivtyMain. That still compiles and needs nothing new. Visible differences follow only from the layouts. If some page other than index 1 happens to contain a ringtone, audio or history view, that view now responds to taps where it was inert before; that is the point of the change. If any page lacked one of the first three ids, the buttons after it now work and the printed trace disappears. The unused initialPage field is package-visible, so I leave it alone. The constructor's note that the context must be a syranex_firstActivtyMain for the time and ringtone buttons is still accurate.

Edge cases are few. findViewById also matches the root view itself, which is harmless here. A layout with none of the ids simply gets no listeners. The helper takes a View rather than a ViewGroup, so it does not care what the root type is. The container!=null guard remains, so a null container still inflates the page and skips wiring exactly as now.

A test should instantiate every position into a real container and check, for each of the six ids, that hasOnClickListeners on the found view is true whenever the view exists in that page. It should assert this for all pages, not just index 1. A second case should inflate a layout missing callerInfo and check that callerScreen and setTime are still wired. A third should pin down that no exception escapes instantiateItem for any position.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager, one per ScreenStyle constant in declaration order, each page
  * being that style's layout inflated into the pager and titled by its string resource. While a
- * page is created, its buttons are wired: every page opens the call setup bottom sheet, the caller
- * screen activity and the host activity's time dialog. The page at position 1 also gets ringtone,
- * audio recording and history buttons. The inflated layout itself is the page key, so
+ * page is created, every button its layout offers is wired: the call setup bottom sheet, the
+ * caller screen activity, the host activity's time and ringtone dialogs, and the audio recording
+ * and history activities. Which buttons a page gets follows from the ids in its layout rather than
+ * from its position, and a layout lacking one of them only goes without that button. The inflated
+ * layout itself is the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package com.SyraNex.FakeCalls.FakeCalls.adapter;
@@ -48,6 +50,18 @@
         sheet.show(fragmentActivity.getSupportFragmentManager(), "syranex_BottomSheetMain");
     }
 
+    /**
+     * Attaches the listener to the view with the given id inside the page, if the page's layout
+     * has such a view. A page without it simply goes without that button, so which buttons a page
+     * offers is decided by its layout alone.
+     */
+    private void wireButton(View page, int id, View.OnClickListener listener) {
+        View button = page.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -55,8 +69,8 @@
 
     @Override
     public int getCount() {
-        // Adding or removing ScreenStyle constants changes the page count and which layout sits at
-        // position 1.
+        // Adding or removing ScreenStyle constants changes the page count; the buttons a page gets
+        // follow its layout, so reordering them cannot move the extra buttons to the wrong page.
         return ScreenStyle.values().length;
     }
 
@@ -75,59 +89,53 @@
         // explicitly below.
         ViewGroup layout = (ViewGroup) inflater.inflate(screen.getLayoutId(), container, false);
         if (container!=null){
-            // An exception while wiring, such as a page layout lacking one of these ids, is
-            // printed and leaves the remaining buttons of that page without listeners; the page is
-            // still returned.
+            // Each button is looked up on its own, so a layout lacking one of these ids only goes
+            // without that button and the others are still wired. Any other exception while
+            // wiring is printed and the page is still returned.
             try {
                 container.addView(layout);
                 // The buttons are looked up in the new page, so every page gets its own listeners.
-                layout.findViewById(R.id.callerInfo).setOnClickListener(new View.OnClickListener() {
+                wireButton(layout, R.id.callerInfo, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showBottomSheet();
                     }
                 });
 
-                layout.findViewById(R.id.callerScreen).setOnClickListener(new View.OnClickListener() {
+                wireButton(layout, R.id.callerScreen, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         context.startActivity(new Intent(context,syranex_callerScrreemns.class));
                     }
                 });
-                layout.findViewById(R.id.setTime).setOnClickListener(new View.OnClickListener() {
+                wireButton(layout, R.id.setTime, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((syranex_firstActivtyMain)context).showTimeDialog();
                     }
                 });
 
-                // Only the second page gets these three buttons' listeners; other pages never look
-                // them up.
-                if (position==1){
+                // The ringtone, audio and history buttons are wired on whichever pages offer them,
+                // whatever their position; pages without them are left as they are.
+                wireButton(layout, R.id.ringtone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((syranex_firstActivtyMain)context).showRingtoneDialog();
+                    }
+                });
 
-                    layout.findViewById(R.id.ringtone).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((syranex_firstActivtyMain)context).showRingtoneDialog();
-                        }
-                    });
-
-                    layout.findViewById(R.id.audio).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, syranex_AudioRecordingsActivity.class));
-                        }
-                    });
-                    layout.findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, syranex_HoistoryActivity.class));
-                        }
-                    });
-
-
-
-                }
+                wireButton(layout, R.id.audio, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        context.startActivity(new Intent(context, syranex_AudioRecordingsActivity.class));
+                    }
+                });
+                wireButton(layout, R.id.history, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        context.startActivity(new Intent(context, syranex_HoistoryActivity.class));
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
